Two assertions in the home feed tests join their conditions with && inside one assertTrue, so a failure does not say which part broke. The carousel ordering check can also pass when the "Top rated" heading is missing entirely. Each condition should be checked and reported on its own.

The carousel test checks order with `texts.indexOf("Top rated") < texts.indexOf("Hardwood Garden Bench")`, joined by && to `texts.contains("You may also like")`. indexOf returns -1 for a text that is absent. If the heading never renders, the left side is -1, which is less than any real position of the bench. Take texts such as ["You may also like", "Hardwood Garden Bench"]: today the check is -1 < 1 && true, so it passes. The comment says the check covers presence as well as order, but for the heading it does not cover presence.

The espot bridge check in the grid test has the milder version of the same problem. `answer.contains(",true,") && answer.contains("\"productPartNumber\":\"100007\"")` sits in one assertTrue. When it fails, the message is only the raw answer, and nothing shows whether the flag or the product was missing.

I want plain, separate assertTrue calls, each with the same message it has today: the answer string, or `texts.toString()`. Then the failing line shows which condition broke. I could use an assertThat style with matchers, but that means importing matchers this file does not use yet. Splitting the statements is enough and keeps the file's style.

For the ordering I store the heading's index in a local. I assert it is at least 0 before comparing it with the bench's index. With the heading present, the comparison keeps its meaning. If the bench is missing, its index is -1, so `topRated < -1` fails as it should. I also extend the comment so nobody later merges the presence check back into the comparison.

No check gets looser. The bridge test still needs both substrings. The carousel test still needs the heading before the bench and "You may also like" present, and it now also needs the heading to exist. The explanatory comments above the bridge call stay accurate.

@@ -50,7 +50,8 @@
         // Calls the native bridge as the espot page would; the answer must carry a true flag and
         // the home espot's content, including product 100007.
         String answer = execFromPage(espot.getWebView(), "WebProxy", "call", "[\"1.0.0\",\"Content\",\"getContent\",[\"sa_phone_home_car1\"]]");
-        assertTrue(answer, answer.contains(",true,") && answer.contains("\"productPartNumber\":\"100007\""));
+        assertTrue(answer, answer.contains(",true,"));
+        assertTrue(answer, answer.contains("\"productPartNumber\":\"100007\""));
         // A load error reported from the page is what the grid reacts to by hiding the espot view.
         sendFromPage(espot.getWebView(), "PageLoadHandler", "error", "[\"No content\"]");
         waitUntil("espot hidden", () -> espot.getVisibility() == View.GONE);
@@ -74,9 +75,12 @@
         waitUntil("priced carousels", () -> texts(home).contains("Was £299.00") && texts(home).contains("Was £49.99"));
         List<String> texts = texts(home);
         // Checks order as well as presence: the "Top rated" heading comes before the bench it
-        // lists.
-        assertTrue(texts.toString(), texts.indexOf("Top rated") < texts.indexOf("Hardwood Garden Bench")
-                && texts.contains("You may also like"));
+        // lists. The heading's presence is asserted first, because indexOf gives -1 for a
+        // missing text and -1 is less than any position the bench could have.
+        int topRated = texts.indexOf("Top rated");
+        assertTrue(texts.toString(), topRated >= 0);
+        assertTrue(texts.toString(), topRated < texts.indexOf("Hardwood Garden Bench"));
+        assertTrue(texts.toString(), texts.contains("You may also like"));
         assertEquals(View.GONE, find(home, StaggeredGridView.class).getVisibility());
 
         RecyclerView carousel = find(home, RecyclerView.class);
